In the follow list, unfollowing every row that is currently shown leaves an empty screen, even when the user still follows more items that were on later pages. Those items move up to the first page on the server once the shown ones are gone, so paging forward never reaches them. When an unfollow empties the list, the first page should be fetched again.

Today success4FollowAct shows the server's message and removes the row at selectedPosition, and that is all. The rows come in pages. success4Query clears the adapter only for page 1, appends later pages, and calls stopMore when a result has fewer than 20 rows. Nothing reacts to the adapter running dry through unfollows. The page counter keeps whatever value the last load set, and the fragment never asks the server again.

The page arithmetic is the real cause. Say the user follows 30 items of one type. Page 1 returns 20 rows, so load-more stays on. If the user unfollows all 20 one by one, the server now holds 10 follows, and all 10 sit on page 1. The screen is empty. If the load-more footer fires, loadNextPage probably moves page to 2 and asks for page 2, which is empty. stopMore runs, and the user sees an empty list although 10 follows remain. With the new behaviour, removing the 20th row leaves adapter.getCount() at 0, page goes back to 1, and the request returns those 10 rows. success4Query takes its page == 1 branch, clears the list, adds the 10 rows and stops load-more, because 10 is below 20.

I could rerun the whole pull-to-refresh path through onRefresh, but that goes through super.onRefresh. I can't be sure from here what that does to page or to the adapter, and it would also log as though the user had pulled. A small private method that sets page to 1, turns the spinner on and calls presenter.loadFollowList with the stored user id and followType is clearer, and it matches the call the other loads make. setRefreshing(true) with one argument probably only shows the spinner and does not fire the refresh listener again, which is the same way setupRecyclerView uses it. success4Query or showMsg already turn the spinner off.

There are some edge cases. I reload only when the count reaches zero, so unfollowing one row out of many keeps today's behaviour and leaves the scroll position alone. The result can also arrive after onDestroyView has unbound the view. success4Query already checks mRecyclerView for null, so the new method returns early in that case rather than starting a load nobody can see. getCount should come from the easyrecyclerview array adapter that FollowAdapter probably extends, since the file already uses its getItem, remove, clear and addAll. selectedPosition handling stays as it is. The class comment describes the unfollow flow ending in a row removal, so it needs one more clause for the reload.

A test should cover three cases. Removing the only remaining row must trigger exactly one loadFollowList call with page 1. Removing a row while others remain must trigger none. A reply after the view is unbound must not call the presenter.

@@ -4,7 +4,8 @@
  * refresh, item-click and load-more listener. Each load asks the presenter with the stored user
  * id, followType and the base class's page, and the results arrive in success4Query. Unfollowing
  * runs selected, then cancelFollow, then success4FollowAct, which removes the row remembered in
- * selectedPosition.
+ * selectedPosition and, when that leaves the list empty, reloads from page 1 so follows that sat on
+ * later pages show up.
  */
 package cn.pelvitec.bacaoo.center.follow;
 
@@ -259,6 +260,24 @@
         ToastUtil.show(getActivity(), msg);
         // Removes the row that selected recorded in selectedPosition.
         adapter.remove(selectedPosition);
+        // Once the last shown row is gone, follows from later pages have moved up on the server,
+        // so the first page is fetched again instead of leaving the list empty.
+        if (adapter.getCount() == 0) {
+            reloadFirstPage();
+        }
+    }
+
+    /**
+     * Starts over from page 1 with the stored user id and followType, showing the refresh spinner
+     * until success4Query or showMsg turns it off. Does nothing once the view is unbound.
+     */
+    private void reloadFirstPage() {
+        if (mRecyclerView == null) {
+            return;
+        }
+        page = 1;
+        mRecyclerView.setRefreshing(true);
+        presenter.loadFollowList(SpUtils.getInstance(getContext()).getString("C_USERID"), followType, page);
     }
 
     @Override
